The calculation tests only check a TFR share of 50 and an over-limit share of 120. The boundary the service states itself, a share of exactly 100%, is never exercised. We want a case proving that 100 is accepted and computed correctly, without relying on list positions.

The error test builds its input by taking the shared input list and overwriting index 5 with a VERSTFRFIP of "120". A comment warns that this depends on the order of that list. The reply it expects says "La quota del TFR non può superare il 100%". That wording means 100 itself must be allowed. No test checks this, so a stub or client that wrongly rejected or miscomputed exactly 100 would go unnoticed.

I want a boundary case, and I want it without copying the index trick. I prefer to let the input builder take the TFR share as a parameter. The existing no-argument builder then just passes "50", so the happy-path test gets exactly the same list as today. The error test asks for "120" directly, which removes the positional set and the comment about order. Its checks stay as they are: the null result, one reported exception, and the service's text.

The expected figures follow the formula the happy-path comments spell out: twelve times VERSDIPFIP, plus RETRIBUZIONE × 6,91% × the TFR share, plus VERSDATFIP. With a share of 50 the code today gives VERSTFRVAFIP "1.036,50" and CONTRIBUZIONEFIP "2.436,50". With a share of 100 the whole 2.073 goes to the fund, so VERSTFRVAFIP should read "2.073,00" and CONTRIBUZIONEFIP 1.200 + 2.073 + 200 = "3.473,00".

The new test also asserts that nothing reaches the handler and that four outputs come back, the same as in the happy path. That way an off-by-one in the limit shows up either as a reported exception or as wrong figures. The stub server probably applies the same formula and the same limit as the comments describe. If its rounding or formatting differed, the 50% case would already show it. No other callers use the input builder, since it is private to this class.

@@ -83,14 +83,24 @@
 
 	@Test
 	public void anErroreReplyReachesTheHandlerWithItsText() {
-		List<DatiInput> in = inputs();
-		// Index 5 is VERSTFRFIP in inputs(); set replaces that entry, so that order matters.
-		in.set(5, new DatiInput("VERSTFRFIP", "120"));
 		// An error reply gives null and a CalcolaPensioneException carrying the service's own
 		// text.
-		assertNull(service.calcolaAxaMps(in));
+		assertNull(service.calcolaAxaMps(inputs("120")));
 		assertEquals(1, reported.size());
 		assertEquals("La quota del TFR non può superare il 100%", ((CalcolaPensioneException) reported.get(0)).getError());
+	}
+
+	@Test
+	public void aTfrShareOfExactlyOneHundredIsAccepted() {
+		// The limit is "non può superare il 100%", so 100 itself is allowed.
+		List<DatiInput> out = service.calcolaAxaMps(inputs("100"));
+		assertTrue(reported.isEmpty());
+		assertEquals(4, out.size());
+		// 30.000 × 6,91% = 2.073, all of it to the fund; adding 1.200 and 200 gives 3.473,00.
+		assertEquals("CONTRIBUZIONEFIP", out.get(2).getKey());
+		assertEquals("3.473,00", out.get(2).getStringValue());
+		assertEquals("VERSTFRVAFIP", out.get(3).getKey());
+		assertEquals("2.073,00", out.get(3).getStringValue());
 	}
 
 	@Test
@@ -111,13 +121,17 @@
 	}
 
 	private static List<DatiInput> inputs() {
+		return inputs("50");
+	}
+
+	private static List<DatiInput> inputs(String tfr) {
 		List<DatiInput> in = new ArrayList<DatiInput>();
 		in.add(new DatiInput("DATANASC", "15-06-1980"));
 		in.add(new DatiInput("ETAPENS", "67"));
 		in.add(new DatiInput("SESSO", "M"));
 		in.add(new DatiInput("RETRIBUZIONE", "30000"));
 		in.add(new DatiInput("VERSDIPFIP", "100"));
-		in.add(new DatiInput("VERSTFRFIP", "50"));
+		in.add(new DatiInput("VERSTFRFIP", tfr));
 		in.add(new DatiInput("VERSDATFIP", "200"));
 		in.add(new DatiInput("LINEAFIP", "1"));
 		return in;
